The speed computed from latitude, longitude and timestamp is wrong near the ends of a trip. Every pair of points that would reach past the first or last valid point counts as a speed of 0, and that padding often decides the median. On a short trip the computed speed can be 0 for every point, even when the car moves steadily. A trip with a single valid point also gets a computed speed of 0 instead of being marked unknown. Points near the ends should use only the pairs that really exist, and a lone point should report -1.

For each valid point, buildSmoothedPoints collects ten speeds over pairs of indexes up to three steps around i and takes their median. speedBetween returns 0 whenever either index falls outside the list. The comment above the block admits this pulls the median down near the ends. Near the ends, though, the zeros are more than a small bias: they are often the majority.

Take i = 0. Only (0,1), (0,2) and (0,3) exist. The other seven pairs all reach below index 0 and count as 0, so the median of ten values with seven zeros is 0, whatever the real speeds are. The last point is the same by symmetry. At i = 1 four pairs are out of range, so four zeros sit at the bottom of the sorted ten. For lists of seven or more, the median smoother runs afterwards and probably softens this. Lists shorter than seven keep these raw medians, as the existing comment says.

Here is a concrete case: three valid points, one second apart, each 20 m from the previous along a straight line, with the OS reporting -1. At i = 0 the real pairs are (0,1) at 20 m/s and (0,2) at 20 m/s, plus eight zeros. At i = 1 the real pairs are (1,2), (0,1) and (0,2), all 20 m/s, plus seven zeros. At i = 2 it mirrors i = 0. In every case the fifth and sixth of the sorted ten values are 0, so the median is 0 however MedianSmoother.median settles an even count. Because the OS speed is negative, the final loop falls back to these computed speeds, so the three readings carry estimatedSpeed 0 for a car doing 20 m/s. With pairs past the ends left out, the windows become [20, 20], [20, 20, 20] and [20, 20], and every point reports 20.

The single-point case is the extreme of the same flaw. All ten pairs are out of range, the median of ten zeros is 0, and the point reports a computed speed of 0. No speed can be measured from one point. The class already uses -1 for an unknown or implausible speed, and the final loop's comment says an output speed may be negative, so -1 is the honest value here.

The code suggests two other fixes. I could make speedBetween return -1 for out-of-range pairs, but -1 would then still take part in the median and pull it down just as 0 does. Another option is a NaN or null marker filtered out later, but that spreads the special value into Collections.max and the median call. The cleaner choice is to keep out-of-range pairs out of the window altogether. I will add a small private helper, addSpeedIfInRange, that does the bounds check and appends speedBetween's result only when both indexes lie inside the list. speedBetween then takes only valid indexes, so its bounds check and the return 0 go away. Its Javadoc will say both indexes must lie within the list.

The window can now be empty, which happens only when validPoints has exactly one element. Collections.max throws on an empty collection, and a median of nothing means nothing. So before the plausibility check I will test windowSpeeds.isEmpty() and add -1d for that point, the same way the implausible-speed branch does. With two or more valid points every index has at least one neighbour, so the window always holds at least one real pair.

The rest of the speed path keeps its behaviour. The 70 m/s check still looks at the largest pair in the window and still marks the whole point -1 when one pair is too fast. The zero-duration branch of speedBetween still returns -1. It is probably unreachable, because the filter keeps only points at least 500 ms after the last kept one, but I leave it alone. For interior points, where i - 3 is at least 0 and i + 3 is at most the last index, all ten pairs are in range. The window is then identical to today's and the median does not change. Only the raw medians of the first three and last three points of a trip can move.

Several comments become false and need mending. The class Javadoc describes stage two as the median of the speeds between nearby points; it should say only pairs that exist count and that a point with no neighbour gets -1. The comment above the speeds loop says a point gets -1 only for an implausibly high pair, and now an empty window also yields -1. The comment over the ten calls, which says out-of-range pairs count as 0, has to say they are left out instead. In the final loop, the note that the computed speed can be -1 should name both causes.

Callers will notice some differences. SpeedingDetector builds its samples from buildSmoothedPoints, so on trips where the OS speed is missing it will now see realistic speeds at the start and end instead of 0. That is the point of the change, though it may surface speeding near trip ends that went unseen before. PartialTripFixer uses getPercentileSpeed. That result can rise on short trips, and for a trip with one valid point and a negative OS speed it becomes -1 instead of 0. getPercentileSpeed already returns -1 when there are no readings, so -1 for a trip with no measurable speed fits that method's meaning.

The latitude, longitude and OS-speed smoothing is untouched. Points whose OS speed is non-negative still report that speed unchanged, since the computed speed is used only when the OS value is negative.

Tests should pin down several cases, all with the OS speed at -1. The three-point, 20 m/s trip should now report 20 for every reading. A single valid point should report -1. A two-point trip should report the pair speed for both points. A long, steady trip should keep its interior readings unchanged. A point whose only pairs include one above 70 m/s should still be -1. A one-point trip must also not throw from Collections.max.

@@ -20,8 +20,9 @@
  * The smoothing is done in several stages:
  *
  * 1. The longitudes and latitudes are median-smoothed across 5 samples
- * 2. The speeds computed from lat/lng are the median of the speeds between nearby points,
- *    median-smoothed across 7 samples
+ * 2. The speeds computed from lat/lng are the median of the speeds between nearby points
+ *    that exist in the list, median-smoothed across 7 samples; a point with no neighbor
+ *    gets -1
  * 3. The OS speeds are median-smoothed across 3 samples
  */
 @Deprecated
@@ -61,30 +62,37 @@
     }
 
     // Compute the speed of each point as the median of the speeds between nearby points,
-    // or -1 if any of those speeds is implausibly high.
+    // or -1 if there are no such points or any of those speeds is implausibly high.
     //
     // We then median-smooth these speeds.
     List<Double> speeds = new ArrayList<>();
     for (int i = 0; i < validPoints.size(); i++) {
       List<Double> windowSpeeds = new ArrayList<>();
 
-      // Ten speeds over pairs of up to three steps around i; pairs that reach past either end
-      // count as 0, which pulls the median down near the ends of the list.
-      windowSpeeds.add(speedBetween(i, i + 1, validPoints));
-      windowSpeeds.add(speedBetween(i - 1, i, validPoints));
-
-      windowSpeeds.add(speedBetween(i, i + 2, validPoints));
-      windowSpeeds.add(speedBetween(i - 2, i, validPoints));
-
-      windowSpeeds.add(speedBetween(i - 1, i + 1, validPoints));
-
-      windowSpeeds.add(speedBetween(i - 2, i + 1, validPoints));
-      windowSpeeds.add(speedBetween(i - 1, i + 2, validPoints));
-
-      windowSpeeds.add(speedBetween(i - 3, i, validPoints));
-      windowSpeeds.add(speedBetween(i, i + 3, validPoints));
-
-      windowSpeeds.add(speedBetween(i - 2, i + 2, validPoints));
+      // Up to ten speeds over pairs of up to three steps around i. Pairs that reach past either
+      // end of the list are left out rather than counted as 0, so points near the ends take the
+      // median of the pairs that do exist.
+      addSpeedIfInRange(windowSpeeds, i, i + 1, validPoints);
+      addSpeedIfInRange(windowSpeeds, i - 1, i, validPoints);
+
+      addSpeedIfInRange(windowSpeeds, i, i + 2, validPoints);
+      addSpeedIfInRange(windowSpeeds, i - 2, i, validPoints);
+
+      addSpeedIfInRange(windowSpeeds, i - 1, i + 1, validPoints);
+
+      addSpeedIfInRange(windowSpeeds, i - 2, i + 1, validPoints);
+      addSpeedIfInRange(windowSpeeds, i - 1, i + 2, validPoints);
+
+      addSpeedIfInRange(windowSpeeds, i - 3, i, validPoints);
+      addSpeedIfInRange(windowSpeeds, i, i + 3, validPoints);
+
+      addSpeedIfInRange(windowSpeeds, i - 2, i + 2, validPoints);
+
+      // A lone valid point has no pair to measure a speed from, so its speed is unknown.
+      if (windowSpeeds.isEmpty()) {
+        speeds.add(-1d);
+        continue;
+      }
 
       // One pair above 70 m/s marks the whole point as -1, instead of letting the median hide the
       // outlier.
@@ -130,7 +138,8 @@
     for (int i = 0; i < osVelocities.size(); i++) {
       double osVelocity = osVelocities.get(i);
       double speed = osVelocity;
-      // The computed speed can itself be -1, so an output speed may still be negative.
+      // The computed speed can itself be -1, for an implausible window or a lone valid point,
+      // so an output speed may still be negative.
       if (osVelocity < 0) {
         speed = speeds.get(i);
       }
@@ -175,14 +184,22 @@
   }
 
   /**
+   * Adds the speed between two points in the given list of GPS points to the given speeds,
+   * unless either index lies outside the list.
+   */
+  private static void addSpeedIfInRange(List<Double> speeds, int index1, int index2,
+      List<GPS> allPoints) {
+    if (Math.min(index1, index2) < 0 || Math.max(index1, index2) >= allPoints.size()) {
+      return;
+    }
+    speeds.add(speedBetween(index1, index2, allPoints));
+  }
+
+  /**
    * Returns the speed measured between two points in the given list of GPS points in meters
-   * per second.
+   * per second. Both indexes must lie within the list.
    */
   private static double speedBetween(int index1, int index2, List<GPS> allPoints) {
-    if (Math.min(index1, index2) < 0 || Math.max(index1, index2) >= allPoints.size()) {
-      return 0;
-
-    }
     GPS point1 = allPoints.get(index1);
     GPS point2 = allPoints.get(index2);
     double distance = SdkUtilities
